Let ExpandableTextView be turned around while it is animating. Today a collapse() made during an expansion, or an expand() made during a collapse, is silently dropped, so a quick second tap does nothing. We want an opt-in setting, `isInterruptible`, off by default, under which the opposite call sends the view back from its current height. Only the latest call's callback should then run, and `isExpanded` and the line limit must match the end actually reached. Also add `toggle()`, with the usual optional callback, that heads opposite to the current direction. Existing callers must see no difference.

Both public entry points are guarded the same way. collapse() goes ahead only when isAnimating is false and isExpanded is true, and expand() only when both are false. Neither has another branch, so a call that arrives during an animation falls through without a trace. The callback handed to that call is lost as well, because nothing stores it.

For a text the user taps to open and close, that is awkward. Somebody who taps "more" by mistake and taps again at once sees the text carry on opening, and then has to tap a third time. The header comment documents the blocking as deliberate, so I treat it as the default contract and offer the other behaviour as an option.

Take a text whose collapsed height is 60 and whose full height is 200. expand() starts, and when the height has reached 130 the user triggers collapse(). Under the present lines isAnimating is true, the condition fails, the height continues to 200, and the end listener sets isExpanded to true. With the option on, the same call makes the height run from 130 back to 60, after which isExpanded is false and the original line limit is in force.

The simplest way to get there is to keep the one running ValueAnimator and call reverse() on it. The platform then continues from the current position, so the height does not jump. The way back also takes about as long as the way there had taken, which suits a change of mind better than a full-length run over a short distance.

The alternative the code suggests is to cancel the animator and start a fresh one from the current height. I do not want that, because cancel() also fires onAnimationEnd. The existing end listeners would then declare the interrupted direction finished, setting isExpanded to true at height 130 and running a callback for an expansion that never completed. I would need an extra flag to silence them. It would also mean finding the full height again for a collapse that is turned back, whereas the running animator already holds both ends.

Reversal does break one assumption in the listeners. Each one hard-codes its outcome: the collapse listener restores maxLines and sets isExpanded to false, the expand listener sets it to true. A reversed expansion ends through the expand listener but at the collapsed height, so the listener can no longer be the judge. I therefore record the intended end in targetExpanded and let both listeners go through a single finishAnimation() that reads it.

The line limit is the part most easily missed. The header says expand() lifts maxLines and collapse() restores it only when its animation ends. If a reversed expansion skipped that restore, the box would be 60 high while the text remained unlimited, so it would be clipped rather than limited to its lines. The next expand() would also measure its collapsed height with no limit. finishAnimation() restores collapsedMaxLines whenever the target is the collapsed end, and leaves it alone when a reversed collapse returns to the open state.

Callbacks need a clear rule too. An onAnimationEnd passed to expand() means that the expansion is done, so running it after the view has gone back would mislead the caller. The callback moves into a field, and turning around replaces it with the one from the latest call. I clear the field and reset the state before invoking it, so a callback that immediately calls expand() or collapse() finds a settled view and its own new callback is not overwritten.

Order matters around reverse() and start(). Either may finish the animation synchronously, for instance if the turn comes before the first frame or animations are disabled on the device. So turnAround() sets the target and the callback before it reverses, and runningAnimator is assigned before start(). Assigning it afterwards could leave a reference to an animator that has already ended.

A repeated call in the same direction should still do nothing. With the option on, a second expand() during an expansion has a target equal to the current one, so turnAround() returns and the first callback remains in place. Several turns in a row work as well: expand, collapse, expand reverses the same animator twice and ends open, with only the third callback run.

toggle() belongs to this change because isExpanded alone cannot drive a turn. It changes only at the end of an animation, so a caller writing "if expanded, collapse, otherwise expand" would ask for expand() again during an expansion and be ignored. toggle() looks at targetExpanded instead, which equals isExpanded at rest and gives the heading during a run. With the option off, a toggle during an animation is dropped like any other call.

I keep the signatures of expand() and collapse() as they are. An additional parameter would be awkward, since putting it before the lambda breaks positional arguments and putting it after breaks trailing lambdas. A property on the view avoids both and is also the natural scope, as a given text is either interruptible or not. Elsewhere in the program a target is cast to ExpandableTextView in what is probably binding code, and that use needs nothing more than the type.

With isInterruptible false, the outcome matches today's. A call during an animation now enters turnAround() but returns before touching any state. A normal end sets the same values and then runs the callback, in the same order as before. The header comment has to change, because its claim that collapse() does nothing until an expand() has finished holds only for the default.

A test should pin the default first: expand() then collapse() halfway ends open, with only the first callback run. With the option on, the same sequence should end at the starting height with isExpanded false, maxLines back to its original value and only the second callback run. The mirror case, a collapse turned back, should end open with unlimited lines. I would add a same-direction repeat, a double turn and a toggle() during a run, and check after each that a further expand() or collapse() still works.

@@ -3,8 +3,10 @@
  * expand() first measures the collapsed height and saves it in collapsedHeight, then lifts
  * maxLines, measures again and animates layoutParams.height between the two values. collapse()
  * animates back from the current measured height to that saved value and restores maxLines only
- * when the animation ends. isAnimating blocks a second call while one runs, and isExpanded changes
- * only at the end of an animation, so collapse() does nothing until an expand() has finished.
+ * when the animation ends. isExpanded changes only at the end of an animation. By default
+ * isAnimating blocks a second call while one runs, so collapse() does nothing until an expand() has
+ * finished. With isInterruptible set, a call for the opposite direction reverses the running
+ * animation instead, and targetExpanded tells which end it is heading for.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -47,6 +49,20 @@
         private set
     private var isAnimating: Boolean = false
 
+    /**
+     * When true, collapse() during an expansion, or expand() during a collapse, turns the view
+     * around from its current height. The callback of the interrupted call is then dropped and only
+     * the one of the latest call runs. When false, calls made during an animation are ignored.
+     */
+    var isInterruptible: Boolean = false
+
+    /**
+     * The end the running animation is heading for; equal to isExpanded while nothing runs.
+     */
+    private var targetExpanded: Boolean = false
+    private var runningAnimator: ValueAnimator? = null
+    private var animationEndCallback: () -> Unit = {}
+
     private var collapsedHeight: Int = 0
     /**
      * Read when the property initializer runs, after the superclass constructor has applied any
@@ -69,8 +85,44 @@
     private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * Reverses the running animation if that is allowed and it is heading for the other end.
+     */
+    private fun turnAround(expanded: Boolean, onAnimationEnd: () -> Unit) {
+        val animator = runningAnimator ?: return
+        if (!isInterruptible || targetExpanded == expanded) return
+
+        // Set before reversing, because reverse() may end the animation synchronously.
+        targetExpanded = expanded
+        animationEndCallback = onAnimationEnd
+        animator.reverse()
+    }
+
+    /**
+     * Settles the state on the end that was reached. A reversed animation ends where it began, so
+     * targetExpanded decides and not the call that started the animator.
+     */
+    private fun finishAnimation() {
+        if (!targetExpanded) {
+            // The line limit is restored only after the height has reached collapsedHeight.
+            maxLines = collapsedMaxLines
+        }
+        // The layout height stays fixed at the final animated value.
+        isExpanded = targetExpanded
+        isAnimating = false
+        runningAnimator = null
+
+        val callback = animationEndCallback
+        animationEndCallback = {}
+        callback()
+    }
+
     fun collapse(onAnimationEnd: () -> Unit = {}) {
-        if (!isAnimating && isExpanded) {
+        if (isAnimating) {
+            turnAround(false, onAnimationEnd)
+        } else if (isExpanded) {
+            targetExpanded = false
+            animationEndCallback = onAnimationEnd
             isAnimating = true
 
             // Shrinks from the expanded height to the saved collapsed height while maxLines is
@@ -83,24 +135,35 @@
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        // The line limit is restored only after the height has reached
-                        // collapsedHeight.
-                        maxLines = collapsedMaxLines
-                        isExpanded = false
-                        isAnimating = false
-
-                        onAnimationEnd()
+                        finishAnimation()
                     }
                 })
                 interpolator = collapseInterpolator
+                runningAnimator = this
                 duration = AnimatingDuration
                 start()
             }
         }
     }
 
+    /**
+     * Heads for the end opposite to the current one, or to the one a running animation is heading
+     * for. During an animation this has an effect only when isInterruptible is set.
+     */
+    fun toggle(onAnimationEnd: () -> Unit = {}) {
+        if (targetExpanded) {
+            collapse(onAnimationEnd)
+        } else {
+            expand(onAnimationEnd)
+        }
+    }
+
     fun expand(onAnimationEnd: () -> Unit = {}) {
-        if (!isAnimating && !isExpanded) {
+        if (isAnimating) {
+            turnAround(true, onAnimationEnd)
+        } else if (!isExpanded) {
+            targetExpanded = true
+            animationEndCallback = onAnimationEnd
             isAnimating = true
 
             // Measure the collapsed height, then the full height with unlimited lines
@@ -120,15 +183,11 @@
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        // The layout height stays fixed at the final measured value after
-                        // expansion.
-                        isExpanded = true
-                        isAnimating = false
-
-                        onAnimationEnd()
+                        finishAnimation()
                     }
                 })
                 interpolator = expandInterpolator
+                runningAnimator = this
                 duration = AnimatingDuration
                 start()
             }
